When verification succeeds, the authorization poller stops by cancelling its own job and relying on a check in the next round to notice. That is hard to follow. Polling should visibly end where success is found, with the same timing, state updates and timeout behaviour.

The loop waits five seconds, asks for the status and, on a verified answer, calls cancel on pollJob, the very job it is running in. Cancellation is cooperative, so nothing stops at that point: the state is still written, the round finishes, and the next round leaves through the isActive check. A reader has to connect three separate spots, and needs a comment to do it, just to learn that success ends the loop.

The body already uses return@launch, so the direct form is to write the verified state and return from the coroutine right there. I unwrap the status with getOrNull rather than leaving the work inside the onSuccess lambda, because that puts the exit at loop level with one less layer of nesting. This relies on getAuthStatus returning the standard Result, which the onSuccess call makes probable. The isActive guard can go along with its import: delay is the first thing in each round and itself throws when the job has been cancelled, so cancellation from outside still stops the poller.

Suppose the third round reports realNameVerified as true. Today the job is cancelled, the state is set, and a fourth round begins only to return at the guard. Afterwards the state is set and the coroutine returns within round three. If success comes in round 60, today's code has no further round and falls through to the timeout block, where isPolling being false prevents the timeout state; the new code returns before reaching that block. The job then ends as completed instead of cancelled, and a later cancel on it does nothing.

A failed request becomes null and still uses up an attempt, as does an unverified answer. The comment above the timeout block needs to mention verification as well as cancellation. A test with virtual time should pin down that no further status request follows a verified one, that success in the last round leaves no timeout, and that 60 unverified rounds still reach it.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -89,24 +88,20 @@
             // Sixty rounds of five seconds bound the wait at about five minutes.
             val maxAttempts = 60 // 最多轮询60次，每次5秒
             repeat(maxAttempts) {
-                if (!isActive) return@launch
                 delay(5_000L)
                 // A failed status request is ignored and still uses up an attempt.
-                Backend.getAuthStatus()
-                    .onSuccess { status ->
-                        if (status.realNameVerified) {
-                            // 取消自身，下一轮的 isActive 检查会结束轮询
-                            pollJob?.cancel()
-                            _state.value = _state.value.copy(
-                                isPolling = false,
-                                isRealNameVerified = true,
-                                isAuthSuccess = true,
-                                realName = status.realName
-                            )
-                        }
-                    }
+                val status = Backend.getAuthStatus().getOrNull()
+                if (status != null && status.realNameVerified) {
+                    _state.value = _state.value.copy(
+                        isPolling = false,
+                        isRealNameVerified = true,
+                        isAuthSuccess = true,
+                        realName = status.realName
+                    )
+                    return@launch
+                }
             }
-            // Only reached after all rounds finish without the job being cancelled; the message is
+            // Only reached when all rounds pass without verification or cancellation; the message is
             // set only if polling was still marked active.
             if (_state.value.isPolling) {
                 _state.value = _state.value.copy(
